Handling a failed basket reply repeats expensive work: the JSON parser is set up again for every failure, and the stack is captured several times for one error report. Make this path cheaper, keeping the report's wording and fields; only the reported line number may shift.

On an unsuccessful reply, the present code builds a new Gson instance with GsonBuilder().create() and uses it for a single fromJson call. A Gson instance keeps the type adapters it has resolved, so discarding it means the reflection over ANDGlobalResponseModel is repeated on the next failure. The report text then evaluates Throwable().stackTrace[0] four times, once each for file name, class name, line number and method name. Each evaluation walks the whole call stack and materialises an array, only to read its first element. The same branch hides a view, so this work probably runs on the main thread.

I want one Gson for the file and one captured frame per report. Gson is safe to share between threads, and this one has no custom configuration, so nothing can leak from one reply to the next. I prefer a lazy private property to a plain one, because a plain top-level value would be built on the first call of the function even when that reply is successful. The stack frame cannot be shared in the same way, since it describes the current call, so it stays a local value.

Take two failed replies in one process, first a 500 and then a 503. The present lines create two Gson instances and eight Throwable objects. The new lines create one Gson instance and two Throwable objects. The reports still carry "500" and "503", the parsed responseMessage and "Android", followed by the same four labels in the same order.

The line number now refers to the line where the frame is captured, which is still inside this error handling. The explicit ANDGlobalResponseModel type on pojo stays, so a body that parses to null fails at the assignment as it does today. A test should pin down the labels and their order, check that file, class and method names are unchanged, and parse two different error bodies in a row to show that each report gets its own message.

@@ -17,6 +17,10 @@
 import com.landevik.dlpatientapp.responsemodel.ANDGlobalResponseModel
 import com.google.gson.GsonBuilder
 import retrofit2.Response
+
+// Shared by all error replies, so the type adapters are resolved only once. Lazy, because a
+// successful reply never needs it.
+private val errorBodyGson by lazy { GsonBuilder().create() }
 
 fun ANDGetDataFromBasketOpaResponse(
     statusResponse: Response<ANDGetMedicineFromBasketResponseModel>,
@@ -57,20 +61,22 @@
         andGetDataFromBasket.nonErdPrescriptionList = 0
         andGetDataFromBasket.progressDialog.dialog.dismiss()
         andGetDataFromBasket.binding?.RvNonErdMedicationList?.isGone = true
-        val gson = GsonBuilder().create()
-        val pojo: ANDGlobalResponseModel
-
-        pojo = gson.fromJson(
+        val pojo: ANDGlobalResponseModel = errorBodyGson.fromJson(
             statusResponse.errorBody()!!.string(),
             ANDGlobalResponseModel::class.java
         )
 
-        // Reports the server error together with the location it was raised from
+        // Reports the server error together with the location it was raised from. The stack is
+        // captured once, and all four fields are read from the same frame.
+        val location = Throwable().stackTrace[0]
         val errorModel = ANDErrorPostRequestModel(
             "" + statusResponse.code(),
             pojo.responseMessage,
             "Android",
-            "File Name: " + Throwable().stackTrace[0].fileName + "\n" + "Class Name: " + Throwable().stackTrace[0].className + "\n" + "Line Number: " + Throwable().stackTrace[0].lineNumber + "\n" + "Method Name: " + Throwable().stackTrace[0].methodName
+            "File Name: " + location.fileName + "\n" +
+                "Class Name: " + location.className + "\n" +
+                "Line Number: " + location.lineNumber + "\n" +
+                "Method Name: " + location.methodName
         )
 
         CommonApis.postError(errorModel)
